The news list's footer does more composition work than it needs to. While more pages remain, every change to the search text, the filter selection or the number of items recomposes the whole footer, although the row on screen is the same each time. Once the end is reached, any list change does so too. The footer should redo its UI only when what it shows changes. Page loading must be triggered exactly as today.

The footer function reads items.value.size, query.value and selected.value directly as arguments to LaunchedEffect. In Compose a state read invalidates the nearest enclosing restartable scope, and here that is NewsLoadMore itself. Each new query therefore runs the whole function again, including the Row with its freshly built modifier chain, although nothing in that row's layout depends on the query. The other branch has a milder form of the same problem: it asks only whether the list is non-empty, but reads items.value to find out, so it is invalidated by every new list.

The reads themselves are needed, because they are the keys that make loadMore run again after a grown list, a new search or a changed filter. What is wrong is where they happen. I move the effect into a small private composable, NewsLoadMoreEffect, which takes the State objects and reads them in its own body. NewsLoadMore passes the holders along unread, so a key change invalidates only that child, which emits no UI. The non-empty question becomes a derivedStateOf remembered per items holder, and its reader is invalidated only when the Boolean flips.

I considered one long-lived effect that watches the three values through snapshotFlow. It would avoid recomposition for the keys altogether, but it changes the timing: a flow can emit before the composition has reacted to hasMore turning false, so loadMore could be called once more at the end of the list. It would also raise the question of what happens to a call still in progress, which a restarted LaunchedEffect answers by cancelling its coroutine. Keeping the same effect with the same keys avoids both issues, and the remaining cost is one tiny scope.

Take hasMore true, 20 items and a query going from "а" to "аб". Under the present lines NewsLoadMore runs again in full and the effect restarts, calling loadMore. Under the new lines only NewsLoadMoreEffect runs again, and the effect restarts with the same call. Now take hasMore false and a list going from 20 to 35 items. Today the footer recomposes to show the same text; afterwards the derived value goes from true to true and nothing recomposes. Going from 20 items to 0 flips it to false, so the text still disappears.

Some edges need care. The effect composable sits inside the hasMore branch, so it leaves the composition when hasMore turns false and starts afresh when it turns true, as the effect does now. The derived state is created above the branch but read only in the else case, so it adds no invalidation while pages remain. Keying remember on items covers a caller that hands over a different State instance. I leave vm out of the effect's keys, since adding it would introduce a restart that does not happen today.

A Compose test should pin the triggers first: one loadMore call on entry, one more after each change of item count, query or selection, and none once hasMore is false. It should also check that the end text follows the list between empty and non-empty. Recomposition counts are best checked in the Layout Inspector, since asserting them would tie a test to Compose internals.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,10 +32,12 @@
     query: State<String>,
     selected: State<Set<String>>,
 ) {
+    // Derived, so a list that changes but stays non-empty does not recompose the footer.
+    val hasItems = remember(items) { derivedStateOf { items.value.isNotEmpty() } }
     if (hasMore.value) {
-        // Keyed on item count, query and selection: a grown list, a new search or a changed filter
-        // restarts the effect, calling loadMore again while this footer is composed.
-        LaunchedEffect(items.value.size, query.value, selected.value) { vm.loadMore() }
+        // The states are passed on unread: reading them here would recompose the row below
+        // on every change of the list, the query or the selection.
+        NewsLoadMoreEffect(vm, items, query, selected)
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Center,
@@ -43,7 +47,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "Маълумот бор шуда истодааст...", color = TextLight, fontSize = 12.sp)
         }
-    } else if (items.value.isNotEmpty()) {
+    } else if (hasItems.value) {
         // With nothing more to load, the end-of-list text appears only when there are items.
         Text(
             text = "Шумо ҳамаи хабарҳоро дидед",
@@ -54,3 +58,16 @@
         )
     }
 }
+
+/** Asks for the next page. Emits no UI, so its state reads recompose nothing but itself. */
+@Composable
+private fun NewsLoadMoreEffect(
+    vm: NewsListViewModel,
+    items: State<List<NewsListItem>>,
+    query: State<String>,
+    selected: State<Set<String>>,
+) {
+    // Keyed on item count, query and selection: a grown list, a new search or a changed filter
+    // restarts the effect, calling loadMore again while the footer is composed.
+    LaunchedEffect(items.value.size, query.value, selected.value) { vm.loadMore() }
+}
